Each time the area toolbar is told its add mode, it works out and sets the message, the button row and both button selections again, even when the mode is the one already showing. Repeating the current mode should cost almost nothing, so frequent updates during measuring stay cheap, and the toolbar should look the same as today.

setActionsStateForAddMode treats every call as a change of mode. It compares the key with "area" to choose between the message and the button rows, then with "shape" and "point" to set the selection of mBtnAddCutout and mBtnAddPoint. Nothing remembers which key was handled last, so a repeated key goes through all of it again. PhotoMeasureMeasurementStep creates the bar and listens to it. It is probably also what sends the key, perhaps on every refresh while the user works on the photo, though that frequency still has to be checked.

The gain is modest, because the Android setters already return early when the value is the same. What remains is three string comparisons and the calls into the views. I could trim the comparisons alone, but a repeat would still touch every view. Remembering the last key and leaving at the top removes all of that at once, and it keeps the rule in the bar so that no caller has to track it.

Null needs care, since it is a valid key that shows the buttons with nothing selected. A remembered key that starts as null would make a first call with null look like a repeat, and the bar would keep whatever the layout starts with. A separate flag, mAddModeShown, lets the first call through whatever its key is. I record the key only after both selections are set, so a call that fails midway is not taken as done. The shortcut assumes that nothing else changes these views between calls. That is probably so, but it is worth checking.

Take "point" sent twice. Today both calls make the three comparisons and select add-point. With the change, the first does so and the second returns after one comparison with the remembered key. For "point", then "area", then "point", every call still does the full work. A test should pin down a first call with null, a repeated key, and a switch to "area" and back.

@@ -37,6 +37,14 @@
     ViewGroup buttonsContainer;
 
     private Callbacks mCallbackListener;
+
+    /**
+     * The add-mode key that the views show now. It counts only once mAddModeShown is true, because
+     * null is a valid key too.
+     */
+    private String mShownAddModeKey;
+
+    private boolean mAddModeShown;
 
     public PhotoMeasureAreaActionsBar(Context c) {
         this(c, null);
@@ -99,6 +107,14 @@
 
     @Override
     public void setActionsStateForAddMode(String layerGroupKey) {
+        // A repeat of the key already shown changes nothing, so leave the views alone.
+        boolean sameKey = layerGroupKey == null
+                ? mShownAddModeKey == null
+                : layerGroupKey.equals(mShownAddModeKey);
+        if (mAddModeShown && sameKey) {
+            return;
+        }
+
         // The key sets both the message and the button rows. For example, "area" shows only the
         // message and selects neither button. "point" shows the buttons and selects only
         // add-point. null shows the buttons with nothing selected.
@@ -113,6 +129,9 @@
         // An exact string match, so any other key, null included, leaves both buttons unselected.
         mBtnAddCutout.setSelected("shape".equals(layerGroupKey));
         mBtnAddPoint.setSelected("point".equals(layerGroupKey));
+
+        mShownAddModeKey = layerGroupKey;
+        mAddModeShown = true;
     }
 
     @Override
